Holding the record button and then regretting it leaves the user no way out: wherever the finger is when it lifts, the recording is finished and reported with its length. Only a touch cancelled by the system discards it. Screens should be able to choose a distance in pixels, so that lifting the finger further than that outside the button reports a cancellation instead of a finished recording. While the finger is that far out, the button should take on its activated look. This must be off unless a screen asks for it, and existing listeners must keep working unchanged.

The class describes itself as a press-and-hold record button: pressing records, lifting finishes the recording with its length, and a cancelled touch cancels it. The lift branch matches that description literally. If a recording is running, it hides the status view and calls onRecordFinish with the time since pressTime. It never looks at where the finger is.

The gap is that the user has no deliberate way to throw a take away. The only route to onRecordCancel is ACTION_CANCEL, and that comes from the system or a parent view, not from a decision by the person speaking. Someone who stumbles over a sentence has to lift, and lifting always delivers a finished recording. Sliding the finger away before lifting is the natural gesture for this, and the button already receives those moves. The default branch simply swallows them, as its comment says.

I want the decision to rest on the position of the lift itself, not on the last move seen. The lift event carries its own coordinates, so I can ask one helper whether that event lies too far out and pick the callback from the answer. If I relied on a flag set by earlier moves, a lift slightly away from the last reported move could be judged by a stale position. The flag I do keep is only for the look of the button.

Distance is measured from the edges of the button, not from the point of the press. The coordinates are relative to the view, so anything left of it or above it is negative, and anything right of it or below it exceeds the width or height. Taking the larger overshoot on each axis, and then the larger of the two, gives one number to compare. Measuring from the press point would make the same finger position mean different things depending on where the thumb first landed, which is harder to learn on a wide button.

Take a button 200 by 200 pixels, a recording begun at 5000 ms and a lift at 6200 ms at position (100, -180). Today that calls onRecordFinish(1200). With a cancel distance of 150, the horizontal overshoot is -100 and the vertical one is 180. Since 180 is greater than 150, onRecordCancel is called instead and no length is reported.

The same lift at (100, -150) gives an overshoot of exactly 150, and the comparison is strict, so it still calls onRecordFinish(1200). If the finger slides out to -180 and returns to (100, 100) before lifting, the overshoot is -100 and the recording also finishes. That return path matters: sliding out should be a choice that can be taken back until the finger is up, so I do not cancel the moment the limit is crossed.

The option has to be off by default. BookReadFollowActivity2 uses this button with a listener and a status view and sets no such distance, so its users must keep getting a finished recording wherever they lift. The new field therefore starts at 0, and the helper answers false for 0 or less before it looks at any coordinate. A negative value could have meant a limit inside the button, but I see no use for that, so it simply means off as well.

For the outcome I reuse onRecordCancel and leave OnAudioTouchListener with the methods it has. That activity implements the interface in an anonymous class, so another abstract method would stop it compiling. A separate callback would also say little that is new, because a cancelled touch and a deliberate slide both mean that the take is to be dropped. Its handler probably discards the audio already, which still has to be checked before a distance is set on that screen. I give the method a short comment so implementers know both causes.

The user also needs to see that lifting now would discard the take. The framework's activated state fits: a screen can supply a selector drawable with an activated entry, and a plain image looks the same as before. Changing the status view's content would be more expressive, but I would have to assume what RecAudioStatusView offers beyond visibility. The setter calls setActivated only when the flag really changes, so with the option off the view's activated state is never touched, even if a screen uses it for something else.

That state has to be cleared reliably. showStatus is called when a recording ends by lift or by cancelled touch, so resetting the flag at its top covers those endings without repeating the line in each branch. release needs the reset too: once the listener is gone, the later lift takes the default handling and would leave a button that was released mid-slide looking activated. Moves are only examined while recording is true, so a press that never started a recording cannot light the button up.

Three smaller edges remain. The distance is a plain pixel count, like the event coordinates, so a screen that thinks in dp has to convert it first, and the setter's comment states the unit. I subtract the width from the coordinate instead of adding the distance to the width, because the sum of two ints could overflow for a huge distance and turn every lift into a cancellation. With several fingers down, getX and getY read the first pointer in the event, which seems good enough for a button held by one thumb.

Tests should pin the boundary and the default. With the distance unset, a lift far outside must call onRecordFinish and never onRecordCancel. With 150 set, overshoots of 150 and 151 must fall on opposite sides, on the right and bottom edges as well as the left and top. A slide out and back must finish and leave the button not activated, and a lift outside must produce exactly one cancellation with the activated state cleared. Releasing during a slide should clear it as well.

@@ -16,6 +16,9 @@
  * Press-and-hold record button: pressing records, lifting finishes the recording with its length,
  * a cancelled touch cancels it. Until setIntercept(false) (the microphone permission was given) a
  * press asks onTouchStart only and records nothing.
+ * <p>
+ * With setCancelDistance the user can also discard a recording by sliding the finger away from the
+ * button before lifting it. The button is in the activated state while a lift would cancel.
  */
 public class AudioTouchImageView extends AppCompatImageView {
     private OnAudioTouchListener listener;
@@ -29,6 +32,16 @@
      */
     private boolean recording;
     private long pressTime;
+    /**
+     * How far outside the button, in pixels, a lift still finishes the recording. 0 or less means
+     * that a lift finishes it anywhere.
+     */
+    private int cancelDistance;
+    /**
+     * True while the finger is so far out that lifting it would cancel the recording. Only drives
+     * the look of the button; the lift is judged by its own position.
+     */
+    private boolean cancelPending;
 
     public AudioTouchImageView(Context context) {
         this(context, null);
@@ -44,6 +57,17 @@
 
     public void setupAnimView(RecAudioStatusView statusView) {
         this.statusView = statusView;
+    }
+
+    /**
+     * Lets the user cancel a recording by lifting the finger away from the button.
+     *
+     * @param cancelDistance distance in pixels from the edges of the button; a lift further out
+     *                       than this calls onRecordCancel instead of onRecordFinish. 0 or less
+     *                       turns this off, which is the default.
+     */
+    public void setCancelDistance(int cancelDistance) {
+        this.cancelDistance = cancelDistance;
     }
 
     public void setIntercept(boolean intercept) {
@@ -74,7 +98,11 @@
                 if (recording) {
                     recording = false;
                     showStatus(false);
-                    listener.onRecordFinish(System.currentTimeMillis() - pressTime);
+                    if (isPastCancelDistance(event)) {
+                        listener.onRecordCancel();
+                    } else {
+                        listener.onRecordFinish(System.currentTimeMillis() - pressTime);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -84,14 +112,42 @@
                     listener.onRecordCancel();
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back towards the button before lifting takes the cancellation back.
+                if (recording) {
+                    setCancelPending(isPastCancelDistance(event));
+                }
+                return true;
             default:
-                // Move and other events are consumed too, so the whole gesture stays with this
-                // button.
+                // Other events are consumed too, so the whole gesture stays with this button.
                 return true;
         }
     }
 
+    /**
+     * Whether the event lies further outside the edges of the button than the cancel distance.
+     */
+    private boolean isPastCancelDistance(MotionEvent event) {
+        if (cancelDistance <= 0) {
+            return false;
+        }
+        // Positions are relative to the button: negative means left of it or above it.
+        float outsideX = Math.max(-event.getX(), event.getX() - getWidth());
+        float outsideY = Math.max(-event.getY(), event.getY() - getHeight());
+        return Math.max(outsideX, outsideY) > cancelDistance;
+    }
+
+    private void setCancelPending(boolean cancelPending) {
+        // The activated state is left alone unless the slide really changes it.
+        if (this.cancelPending != cancelPending) {
+            this.cancelPending = cancelPending;
+            setActivated(cancelPending);
+        }
+    }
+
     private void showStatus(boolean show) {
+        // A recording that starts or ends has no cancellation pending.
+        setCancelPending(false);
         if (statusView != null) {
             statusView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -103,6 +159,8 @@
     public void release() {
         listener = null;
         statusView = null;
+        // The lift no longer gets here to clear this after a release in the middle of a slide.
+        setCancelPending(false);
     }
 
     public interface OnAudioTouchListener {
@@ -113,6 +171,7 @@
 
         void onRecordFinish(long duration);
 
+        /** Called for a cancelled touch, and for a lift beyond the cancel distance if one is set. */
         void onRecordCancel();
     }
 }
